The column list has no way out of a failed or empty load. showNodataView is left empty, so if the presenter reports that nothing could be loaded, the progress bar keeps spinning and the screen never shows the no-data text. The no-data text itself is a dead end too: the only way to try the category again is to leave the screen and reopen it. When a load comes back empty, the screen should stop showing progress and show the no-data text. Tapping that text should load the category again, in the same way the screen loads it when it first opens.

Today initData makes the progress bar visible, hides nodataTv and asks the presenter for the category twice: getColInfo always, and requestColUrl only when needRequest is true. The only place that hides the progress bar again is showColumnList. There it compares mAdapter.getColumnCount() with zero and shows either the list or nodataTv.

The other answer the view can get is showNodataView, and that method body is empty. The presenter probably calls it when a request fails or the server sends no usable data. When that happens nothing on screen changes. columnPb stays VISIBLE and nodataTv stays GONE, so the user sees an endless spinner. The comment in initData even says the bar stays visible "until the first showColumnList". If that call never comes, the bar never goes away.

Even when nodataTv does appear, after an empty showColumnList, it is plain text. The fragment is reached both from FragmentFactory, with the default needRequest of true, and from a nested ColumnMultiActivity, which passes false. In both cases a user who hits a flaky connection has to back out and come in again to retry.

My plan is to move the body of initData into one private method, loadColumns, that both the first load and a retry call. initData then simply calls it. The method sets the progress bar visible, hides nodataTv, calls getColInfo and, when needRequest is set, requestColUrl. This is exactly what initData does now, so the first load behaves the same. A retry from the nested activity also keeps skipping requestColUrl, because needRequest comes from the arguments read in initView. I prefer this over calling initData from the click handler, because initData is a lifecycle hook of BaseFragment and calling it directly would blur what it means. I also prefer it over copying the four lines into the listener, because a copy would drift the next time the loading sequence changes.

The retry trigger is nodataTv itself. In initView, right after the adapter is set, it gets an OnClickListener that calls loadColumns. I use a lambda, as the file already does for the item click listener. nodataTv is only made visible when the adapter count is zero, so the retry can only start from an empty screen and never pulls the rug out from under a list the user is reading. I would rather not add a separate retry button or pull-to-refresh, because either needs changes to the layout, and this task stays within the fragment.

To keep repeated taps from firing a burst of requests, I add a boolean field, loading. loadColumns sets it to true, and both showColumnList and showNodataView set it back to false when the presenter answers. The click listener returns early while it is true. There is a known gap, though. getColInfo and requestColUrl may each deliver a showColumnList. So after the first, probably cached, answer, loading is already false while the network request is still pending. If that first answer was empty, the user sees the no-data text and can tap it. That only queues another identical request whose answer replaces the list, which is harmless. Counting outstanding requests would need to know whether getColInfo answers at all when it has nothing, and I would have to check the presenter for that. I am not going to build on a guess.

showNodataView gets a real body. It clears loading, hides columnPb and then decides on nodataTv from mAdapter.getColumnCount(), not unconditionally. This matters when getColInfo has already filled the list and requestColUrl then fails. In that case the columns on screen should stay, and the no-data text must not appear. So when the count is above zero nodataTv stays GONE, and otherwise it becomes VISIBLE. This mirrors the branch showColumnList already uses, so both answers leave the screen in the same kind of state.

Two comments have to change. The one in initData about the progress bar moves into loadColumns and now names both answers that end it. The class javadoc gains a sentence saying the no-data text retries on tap, since that is now part of what the screen offers. The comment inside showColumnList about visibility following the adapter's count stays true as it is.

Take as an example a category opened from FragmentFactory with cateId "12", where the presenter reports failure through showNodataView before any list arrives. Now the progress bar spins forever and nodataTv stays hidden. With the change, columnPb becomes GONE, the adapter count is 0, nodataTv becomes VISIBLE, and a tap calls getColInfo("12") and requestColUrl("12") again with the spinner showing.

A second example is a nested screen (needRequest false) whose getColInfo delivers an empty list. Both now and after the change, showColumnList shows nodataTv. Now a tap does nothing. After the change, a tap runs getColInfo again but still not requestColUrl, because needRequest is false.

Nothing a caller passes changes. newInstance keeps both overloads, the argument keys CATE_ID and NEED_REQUEST stay, and the item click routing in showColumnList is untouched. The only visible differences are that showNodataView now ends the loading state and that the no-data text responds to taps.

A test should pin down four things. First, after initData followed by showNodataView with an empty adapter, columnPb is GONE and nodataTv is VISIBLE. Second, the same call with a non-empty adapter leaves nodataTv GONE. Third, clicking nodataTv calls getColInfo again, and calls requestColUrl again only when needRequest is true. Fourth, a second click before any answer arrives makes no further calls to the presenter.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the columns of one category. Entries that are themselves categories open a nested
- * ColumnMultiActivity.
+ * ColumnMultiActivity. When nothing can be shown, tapping the no-data text loads the category
+ * again.
  */
 public class ColumnMultiFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
 
@@ -40,6 +41,9 @@
     private ColumnMultiAdapter mAdapter;
     private String cateId = "";
     private boolean needRequest = true;
+    // True from the start of a load until the presenter answers with showColumnList or
+    // showNodataView; taps on the no-data text are ignored meanwhile.
+    private boolean loading = false;
 
     /**
      * By default the URL request is also made.
@@ -77,11 +81,28 @@
         // The adapter is created empty here, so showColumnList only refreshes it.
         mAdapter = new ColumnMultiAdapter();
         columnRv.setAdapter(mAdapter);
+        // The no-data text doubles as a retry: tapping it runs the same load as initData. It is
+        // only visible over an empty list, so a retry never replaces columns on screen.
+        nodataTv.setOnClickListener(v -> {
+            if (!loading){
+                loadColumns();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The progress bar stays visible until the first showColumnList.
+        loadColumns();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the columns of cateId. Used for the first
+     * load and for every retry from the no-data text.
+     */
+    private void loadColumns() {
+        loading = true;
+        // The progress bar stays visible until the presenter answers with showColumnList or
+        // showNodataView.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.getColInfo(cateId);
@@ -89,7 +110,6 @@
             // getColInfo always runs, and requestColUrl runs only when needRequest is set.
             presenter.requestColUrl(cateId);
         }
-
     }
 
     @Override
@@ -100,6 +120,7 @@
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> list) {
 
+        loading = false;
         mAdapter.notifyChanged(list);
 
         // Visibility follows the adapter's count after notifyChanged, not the size of list. An
@@ -132,6 +153,14 @@
 
     @Override
     public void showNodataView() {
-
+        loading = false;
+        columnPb.setVisibility(View.GONE);
+        // Columns already on screen, for example from getColInfo, stay visible. The no-data
+        // text, which retries on tap, only appears over an empty list.
+        if (mAdapter.getColumnCount()>0){
+            nodataTv.setVisibility(View.GONE);
+        }else{
+            nodataTv.setVisibility(View.VISIBLE);
+        }
     }
 }
